Emergency teleport confirmation does not honour what the confirmation screen showed. The screen quotes an item count, an item type and debuff durations when the player asks. Confirming then works everything out again from the live cooldown and config, so the player can pay in a different material after a config change, or get debuffs other than those shown. It will also charge the base price for a home whose cooldown has already run out. The quote from the request should be binding for the whole 30 second window. A home that is off cooldown should cost nothing. The result should report the slowness duration as well as the weakness one.

At present the price of an emergency teleport is worked out twice. `requestEmergency` reads the base item count, the per-second rate, the item type and the debuff settings from the plugin config. It builds a result carrying `itemsNeeded`, `itemName`, both amplifiers and `weaknessDurationMinutes`, and stores a `PendingEmergency` holding only the player UUID, home name, location, world and creation time. `confirmEmergency` then reads the live remaining cooldown, recomputes `itemsNeeded` and resolves `Material.valueOf` a second time. In the teleport callback it derives both debuff durations from that same fresh `remainingSeconds`. Nothing links what is charged at confirmation to what was shown at the request.

That gap shows up in three ways. Suppose the config is reloaded between request and confirm, and the item type moves from one material to another. The player confirmed a price in the first material and is charged in the second. Suppose the per-minute debuff settings change. The debuffs differ from the displayed ones. Even without config edits, the whole-minute division causes trouble near a boundary. Take a per-minute setting of 2 and 95 seconds left at request time. The request reports 95 / 60 = 1 minute times 2, so 2 minutes of weakness. If the player confirms with 55 seconds left, 55 / 60 is 0 and no weakness is applied at all. The comment above the recalculation admits the price "can be lower than the one shown". The request-side comment about the DIAMOND fallback says the two copies "must stay in step". That is a maintenance trap as well.

The fourth problem is the expired cooldown. `confirmEmergency` never asks whether the home is still on cooldown. It calls `getRemainingSeconds` and carries on. If the cooldown ran out during the 30 second window, remaining time is 0 and the price collapses to `ceil(baseItems)`. The player pays, say, 5 items for a teleport that no longer needs the emergency path, and then `clearCooldown` clears nothing. `requestEmergency` already returns early with "Home is not on cooldown" for the same situation, so the confirm side is simply missing the matching check.

The shape I want is a single quote object, built once from the remaining seconds and the config. It is held on the pending entry and read back at confirmation. I add a private static `EmergencyQuote` next to `PendingEmergency`. It holds the resolved `Material`, `itemsNeeded`, both amplifiers and both durations in whole minutes, plus a small `itemName()` that does the same `name().replace("_", " ")` formatting both methods do today. A private `createQuote(long remainingSeconds)` holds the one copy of the price formula, the `valueOf` fallback to DIAMOND and the whole-minute duration maths, with the existing comments moved into it. `PendingEmergency` gains a final `quote` field and a fifth constructor argument. The class is private, so that touches nothing outside.

I considered only sharing the formula and still recomputing at confirm time. That fixes the duplication but not the contract. The GUI would still promise one thing and the confirm would deliver another. I also considered charging the lower of the quoted and the recomputed price. That keeps the player-friendly drift the old comment describes, but a lower-of rule still has to pick one material and one set of debuffs. Mixing the two sources again is exactly what I want to stop. Freezing the quote is the simplest rule to explain: what you saw is what you pay and what you get. The pending entry already expires after 30 seconds, which bounds how stale a quote can be. With a rate of 0.1 per second, the most a player can pay over the live price is ceil of 3 items.

With the quote in hand, `requestEmergency` calls `createQuote(remainingSeconds)` where it used to inline the maths. It checks `containsAtLeast` against `quote.material` and `quote.itemsNeeded`. It stores the quote in the pending entry and builds its result from the quote's fields. The "You need Nx ITEM" message keeps its exact wording, and "Invalid home location" is still checked after the inventory check, as before. `remainingTicks` is still `remainingSeconds * 20`, so the GUI's countdown value does not move.

On the confirm side, the stale-entry check stays first and unchanged. Next comes a fresh `isOnCooldown` check. If the home has come off cooldown, the pending entry is removed and the result is a failure with "Home is no longer on cooldown". No items are taken and no debuffs are applied. I return failure rather than success because nothing was teleported. The command handling probably reports a failed result's message to the player, and a success would be misleading there. Then the item check and `removeItem` use `quote.material` and `quote.itemsNeeded`. The failure message uses `quote.itemName()`, and the same `item` stack is given back if `teleportAsync` reports false, as today.

In the callback the debuff durations come from the quote. `weaknessDurationSeconds` becomes `quote.weaknessDurationMinutes * 60`, the same value as the old `perMinute * (remainingSeconds / 60) * 60` when the inputs match. The `* 20` tick conversion and the `> 0` guards stay as they are. The amplifiers come from the quote too, so a config edit mid-window cannot change them either. `cooldownMgr` and `quote` are both effectively final, so the lambda still compiles. `remainingSeconds` disappears from this method entirely.

The result currently carries only the weakness duration, under the name `debuffDurationMinutes`. The comment in the request even says the slowness duration is computed and thrown away. If the screen is meant to be the contract, it needs both numbers. I add a `slownessDurationMinutes` field and a getter, `getSlownessDurationMinutes`, and an eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with a slowness duration of 0. Code outside that builds results that way still compiles and gets what it got. The two-argument constructor now passes the extra 0, so its getters still never return null. `getDebuffDurationMinutes` keeps its name and meaning, and I note on it that it is the weakness duration.

Worked through with base 5, 0.1 items per second and 2 minutes of weakness per minute: at request time with 95 seconds left, both old and new code show 15 items and 2 minutes of weakness. Confirming with 75 seconds left, the old code charges ceil(5 + 7.5) = 13 and applies 1 × 2 = 2 minutes. The new code charges 15 and applies 2 minutes, which is 2400 ticks. Confirming with 55 seconds left, the old code charges ceil(5 + 5.5) = 11 and applies no weakness. The new code again charges 15 and applies 2 minutes. Confirming after the cooldown has ended, the old code charges 5 items and teleports. The new code charges nothing and returns "Home is no longer on cooldown".

The changes a caller can notice are these. The confirmation price and debuffs are those of the request, not recomputed. A confirm against an expired cooldown now fails without charging. The result exposes a slowness duration. Everything else, the message texts, the 30 second window, the lazy removal of expired entries and the refund on a failed teleport, stays as it is.

Tests should pin down several things. A confirm after a config change to the item type must consume the originally quoted material. A confirm after time passes must consume exactly `getItemCount()` from the request result. The applied weakness and slowness durations must equal the result's minute values times 1200 ticks. A confirm once `isOnCooldown` turns false must leave the inventory untouched and return the new message. Finally, the two-argument result must report 0 for the new getter.

@@ -35,16 +35,28 @@
         private final int weaknessAmplifier;
         private final int slownessAmplifier;
         private final long debuffDurationMinutes;
+        private final long slownessDurationMinutes;
 
         public EmergencyResult(boolean success, String message) {
             // The extra fields are zeroed, with itemName set to "" rather than null, so getters
             // never return null here.
-            this(success, false, false, message, 0, 0, "", 0, 0, 0);
-        }
-
+            this(success, false, false, message, 0, 0, "", 0, 0, 0, 0);
+        }
+
+        /**
+         * Kept for existing callers; the slowness duration is reported as zero.
+         */
         public EmergencyResult(boolean success, boolean needsConfirmation, boolean shouldOpenGui,
                                String message, long remainingTicks, int itemCount, String itemName,
                                int weaknessAmplifier, int slownessAmplifier, long debuffDurationMinutes) {
+            this(success, needsConfirmation, shouldOpenGui, message, remainingTicks, itemCount, itemName,
+                weaknessAmplifier, slownessAmplifier, debuffDurationMinutes, 0);
+        }
+
+        public EmergencyResult(boolean success, boolean needsConfirmation, boolean shouldOpenGui,
+                               String message, long remainingTicks, int itemCount, String itemName,
+                               int weaknessAmplifier, int slownessAmplifier, long debuffDurationMinutes,
+                               long slownessDurationMinutes) {
             this.success = success;
             this.needsConfirmation = needsConfirmation;
             this.shouldOpenGui = shouldOpenGui;
@@ -55,6 +67,7 @@
             this.weaknessAmplifier = weaknessAmplifier;
             this.slownessAmplifier = slownessAmplifier;
             this.debuffDurationMinutes = debuffDurationMinutes;
+            this.slownessDurationMinutes = slownessDurationMinutes;
         }
 
         public boolean isSuccess() {
@@ -93,8 +106,18 @@
             return slownessAmplifier;
         }
 
+        /**
+         * @return Weakness duration in minutes that confirming will apply
+         */
         public long getDebuffDurationMinutes() {
             return debuffDurationMinutes;
+        }
+
+        /**
+         * @return Slowness duration in minutes that confirming will apply
+         */
+        public long getSlownessDurationMinutes() {
+            return slownessDurationMinutes;
         }
     }
 
@@ -114,13 +137,16 @@
         final String homeName;
         final Location targetLocation;
         final World targetWorld;
+        final EmergencyQuote quote;
         long createdTime;
 
-        PendingEmergency(UUID playerUUID, String homeName, Location targetLocation, World targetWorld) {
+        PendingEmergency(UUID playerUUID, String homeName, Location targetLocation, World targetWorld,
+                         EmergencyQuote quote) {
             this.playerUUID = playerUUID;
             this.homeName = homeName;
             this.targetLocation = targetLocation;
             this.targetWorld = targetWorld;
+            this.quote = quote;
             this.createdTime = System.currentTimeMillis();
         }
 
@@ -133,9 +159,68 @@
         }
     }
 
+    /**
+     * Price and debuffs of one emergency teleport, fixed when the request is made
+     * so that confirming charges exactly what the confirmation screen showed
+     */
+    private static class EmergencyQuote {
+        final Material material;
+        final int itemsNeeded;
+        final int weaknessAmplifier;
+        final int slownessAmplifier;
+        final long weaknessDurationMinutes;
+        final long slownessDurationMinutes;
+
+        EmergencyQuote(Material material, int itemsNeeded, int weaknessAmplifier, int slownessAmplifier,
+                       long weaknessDurationMinutes, long slownessDurationMinutes) {
+            this.material = material;
+            this.itemsNeeded = itemsNeeded;
+            this.weaknessAmplifier = weaknessAmplifier;
+            this.slownessAmplifier = slownessAmplifier;
+            this.weaknessDurationMinutes = weaknessDurationMinutes;
+            this.slownessDurationMinutes = slownessDurationMinutes;
+        }
+
+        String itemName() {
+            return material.name().replace("_", " ");
+        }
+    }
+
     public EmergencyTeleportManager(TP plugin) {
         this.plugin = plugin;
         this.pendingEmergencies = new HashMap<>();
+    }
+
+    /**
+     * Work out the price and debuffs for a remaining cooldown from the current config
+     * @param remainingSeconds Remaining cooldown in seconds
+     * @return The quote to show and later charge
+     */
+    private EmergencyQuote createQuote(long remainingSeconds) {
+        int baseItems = plugin.getPluginConfig().getEmergencyBaseItems();
+        double itemPerSecond = plugin.getPluginConfig().getEmergencyItemPerSecond();
+        // The cost rounds up after the per-second part is added. With base 5, 0.1 per second and
+        // 95 s left: 5 + 9.5 = 14.5, which becomes 15 items.
+        int itemsNeeded = (int) Math.ceil(baseItems + (remainingSeconds * itemPerSecond));
+
+        // Get emergency item type
+        String emergencyItemType = plugin.getPluginConfig().getEmergencyItemType();
+        Material itemMaterial;
+        try {
+            // valueOf needs the exact, case-sensitive enum constant name. An unknown name falls
+            // back to DIAMOND.
+            itemMaterial = Material.valueOf(emergencyItemType);
+        } catch (IllegalArgumentException e) {
+            itemMaterial = Material.DIAMOND; // Fallback to diamond
+        }
+
+        // Whole minutes only: 119 s left counts as 1 minute, and under 60 s gives 0.
+        long weaknessDurationMinutes = (remainingSeconds / 60) * plugin.getPluginConfig().getWeaknessDurationPerMinute();
+        long slownessDurationMinutes = (remainingSeconds / 60) * plugin.getPluginConfig().getSlownessDurationPerMinute();
+
+        return new EmergencyQuote(itemMaterial, itemsNeeded,
+            plugin.getPluginConfig().getWeaknessAmplifier(), plugin.getPluginConfig().getSlownessAmplifier(),
+            weaknessDurationMinutes, slownessDurationMinutes);
     }
 
     /**
@@ -169,34 +254,17 @@
         // 20 ticks per second, so 90 s becomes 1,800 ticks.
         long remainingTicks = remainingSeconds * 20; // Convert to ticks
 
-        // Calculate required items based on remaining cooldown
-        int baseItems = plugin.getPluginConfig().getEmergencyBaseItems();
-        double itemPerSecond = plugin.getPluginConfig().getEmergencyItemPerSecond();
-        // The cost rounds up after the per-second part is added. With base 5, 0.1 per second and
-        // 95 s left: 5 + 9.5 = 14.5, which becomes 15 items.
-        int itemsNeeded = (int) Math.ceil(baseItems + (remainingSeconds * itemPerSecond));
-
-        // Get emergency item type
-        String emergencyItemType = plugin.getPluginConfig().getEmergencyItemType();
-        Material itemMaterial;
-        try {
-            // valueOf needs the exact, case-sensitive enum constant name. An unknown name falls
-            // back to DIAMOND here and again in confirmEmergency, which must stay in step.
-            itemMaterial = Material.valueOf(emergencyItemType);
-        } catch (IllegalArgumentException e) {
-            itemMaterial = Material.DIAMOND; // Fallback to diamond
-        }
-
-        // Get item name for display
-        String itemName = itemMaterial.name().replace("_", " ");
+        // Price and debuffs are fixed now; confirmEmergency charges exactly this quote
+        EmergencyQuote quote = createQuote(remainingSeconds);
+        String itemName = quote.itemName();
 
         // Check if player has enough items
         ItemStack requiredItem =
-            new ItemStack(itemMaterial, itemsNeeded);
+            new ItemStack(quote.material, quote.itemsNeeded);
         // containsAtLeast counts matching items across all stacks, so the required amount may be
         // split over several slots.
-        if (!player.getInventory().containsAtLeast(requiredItem, itemsNeeded)) {
-            return new EmergencyResult(false, "You need " + itemsNeeded + "x " + itemName);
+        if (!player.getInventory().containsAtLeast(requiredItem, quote.itemsNeeded)) {
+            return new EmergencyResult(false, "You need " + quote.itemsNeeded + "x " + itemName);
         }
 
         // Convert home to Bukkit location
@@ -206,23 +274,17 @@
         }
 
         // Store pending emergency teleport
-        PendingEmergency emergency = new PendingEmergency(playerUUID, homeName, targetLocation, targetWorld);
+        PendingEmergency emergency = new PendingEmergency(playerUUID, homeName, targetLocation, targetWorld, quote);
         // This replaces any earlier pending entry for the player. Only the latest request can be
         // confirmed, and its 30 s window starts now.
         pendingEmergencies.put(playerUUID, emergency);
 
-        // Calculate debuff parameters (will be applied after confirmation)
-        int weaknessAmplifier = plugin.getPluginConfig().getWeaknessAmplifier();
-        int slownessAmplifier = plugin.getPluginConfig().getSlownessAmplifier();
-        // Whole minutes only: 119 s left counts as 1 minute, and under 60 s gives 0. Only the
-        // weakness duration is passed on in the result.
-        long weaknessDurationMinutes = (remainingSeconds / 60) * plugin.getPluginConfig().getWeaknessDurationPerMinute();
-        long slownessDurationMinutes = (remainingSeconds / 60) * plugin.getPluginConfig().getSlownessDurationPerMinute();
-
-        // Return result indicating GUI should be shown
+        // Return result indicating GUI should be shown, with the price and both debuffs that
+        // confirming will apply
         return new EmergencyResult(false, true, true,
-            "Confirm emergency teleport?", remainingTicks, itemsNeeded, itemName,
-            weaknessAmplifier, slownessAmplifier, weaknessDurationMinutes);
+            "Confirm emergency teleport?", remainingTicks, quote.itemsNeeded, itemName,
+            quote.weaknessAmplifier, quote.slownessAmplifier, quote.weaknessDurationMinutes,
+            quote.slownessDurationMinutes);
     }
 
     /**
@@ -242,35 +304,27 @@
             return new EmergencyResult(false, "No pending emergency teleport");
         }
 
-        // Re-calculate items needed
+        // The home may have come off cooldown while the confirmation screen was open. An
+        // emergency is no longer needed then, so nothing is charged.
         CooldownManager cooldownMgr = plugin.getCooldownManager();
-        // The count is worked out again from the cooldown as it is now, so the price at
-        // confirmation can be lower than the one shown in the GUI. Config edits made since the
-        // request also apply here.
-        long remainingSeconds = cooldownMgr.getRemainingSeconds(playerUUID, emergency.homeName);
-
-        int baseItems = plugin.getPluginConfig().getEmergencyBaseItems();
-        double itemPerSecond = plugin.getPluginConfig().getEmergencyItemPerSecond();
-        int itemsNeeded = (int) Math.ceil(baseItems + (remainingSeconds * itemPerSecond));
-
-        // Get emergency item type
-        String emergencyItemType = plugin.getPluginConfig().getEmergencyItemType();
-        Material itemMaterial;
-        try {
-            itemMaterial = Material.valueOf(emergencyItemType);
-        } catch (IllegalArgumentException e) {
-            itemMaterial = Material.DIAMOND;
-        }
+        if (!cooldownMgr.isOnCooldown(playerUUID, emergency.homeName)) {
+            pendingEmergencies.remove(playerUUID);
+            return new EmergencyResult(false, "Home is no longer on cooldown");
+        }
+
+        // Charge exactly what the confirmation screen showed. Config edits and cooldown time
+        // passing since the request change neither the material, the amount nor the debuffs.
+        EmergencyQuote quote = emergency.quote;
 
         // Remove items from inventory
         ItemStack item =
-            new ItemStack(itemMaterial, itemsNeeded);
+            new ItemStack(quote.material, quote.itemsNeeded);
         // The items may have been dropped since the request
-        if (!player.getInventory().containsAtLeast(item, itemsNeeded)) {
+        if (!player.getInventory().containsAtLeast(item, quote.itemsNeeded)) {
             pendingEmergencies.remove(playerUUID);
-            return new EmergencyResult(false, "You need " + itemsNeeded + "x " + itemMaterial.name().replace("_", " "));
-        }
-        // This removes exactly itemsNeeded, the amount the check just above confirmed is present.
+            return new EmergencyResult(false, "You need " + quote.itemsNeeded + "x " + quote.itemName());
+        }
+        // This removes exactly quote.itemsNeeded, the amount the check just above confirmed is present.
         player.getInventory().removeItem(item);
 
         // Teleport player with async chunk loading
@@ -283,19 +337,19 @@
             }
             MessageUtil.sendSuccess(player, "Teleported to " + emergency.homeName + "!");
 
-            // Apply debuffs
-            long weaknessDurationSeconds = plugin.getPluginConfig().getWeaknessDurationPerMinute() * (remainingSeconds / 60) * 60;
-            long slownessDurationSeconds = plugin.getPluginConfig().getSlownessDurationPerMinute() * (remainingSeconds / 60) * 60;
+            // Apply the debuffs that were quoted at request time
+            long weaknessDurationSeconds = quote.weaknessDurationMinutes * 60;
+            long slownessDurationSeconds = quote.slownessDurationMinutes * 60;
 
             if (weaknessDurationSeconds > 0) {
                 PotionEffect weakness = new PotionEffect(PotionEffectType.WEAKNESS,
-                    (int)(weaknessDurationSeconds * 20), plugin.getPluginConfig().getWeaknessAmplifier());
+                    (int)(weaknessDurationSeconds * 20), quote.weaknessAmplifier);
                 player.addPotionEffect(weakness);
             }
 
             if (slownessDurationSeconds > 0) {
                 PotionEffect slowness = new PotionEffect(PotionEffectType.SLOWNESS,
-                    (int)(slownessDurationSeconds * 20), plugin.getPluginConfig().getSlownessAmplifier());
+                    (int)(slownessDurationSeconds * 20), quote.slownessAmplifier);
                 player.addPotionEffect(slowness);
             }
 
